The drag test only covers a long pull of 600 px, which has to start a refresh. Nothing checks the opposite case. A short tug on the list that stays well short of the header should just spring back. It should ask the data source for nothing, leave the list out of the refreshing state and keep the scroll at 0. A later full pull should still refresh normally. Without that case, a list that refreshes on any small downward drag would pass the suite. Please cover the short pull, and keep the existing drag test's checks intact.

The existing drag test builds a PullToRefreshListView, sets it as the activity's content at 480 by 800 and attaches a loader. Because no layout pass runs, it measures and lays out the list by hand. It then clears the request log and sends a press at y 100, a run of moves in 40 px steps starting at 120, and a release at 700. It expects exactly one "1/10 refresh" request, that the list is refreshing, and that onRefreshComplete brings getScrollY back to 0. That pins down that a long pull refreshes, but not that a refresh needs a long pull. The test's own name says "past the header", and the side of the threshold that matters just as much for users is left open.

The case I want is a short pull. The press is at y 100, with a single move and the release at y 120. That is a 20 px drag, which is probably far below the header height and possibly within touch slop. Either way the release must not call the data source. So the request log should stay empty, isRefreshing should be false and the scroll should be back at 0. I then follow it with the same 600 px pull as the existing test, in the same test method. The goal is to show that the aborted pull leaves no stale state behind, such as a half-set pull state that would swallow the next gesture. The second pull should produce exactly "1/10 refresh" and a refreshing list.

Writing this as a second copy of the event loop and the measure/layout calls would duplicate about a dozen lines. So I pull two small helpers out of the existing test. One measures and lays the list out at 480 by 800. The other sends a press at a given start y, moves every 40 px beginning 20 px below the start while y stays at or below the end, and a release at the end y, all at x 100 and with the same down time for every event. For drag(list, 100, 700) that gives moves at 120, 160, up to 680, then a release at 700. This is the sequence the existing loop produces, because its bound is also y <= 700 with a step of 40 from 120. The existing test therefore sends identical events and keeps every assertion it has now. For drag(list, 100, 120) the loop runs once at 120, so the short pull is a press at 100, one move at 120 and a release at 120.

I keep the order of setup in the existing test the same. The content view is set first, then the loader is built, then the layout helper runs, then the log is cleared. The loader may well set the adapter on the list during construction, and laying out before that could change what the list contains when the drag arrives. The new test repeats the same order for the same reason.

I could have put the short pull inside the existing test before the long one. But then one test would cover two behaviours and its name would describe only one of them. A separate test reads better when it fails, and the shared helpers keep it short.

There is one assumption to state. The scroll check after a short release relies on the list resetting its scroll synchronously under Robolectric, or via posted work that runs before the assertion. The existing test already relies on the same thing when it asserts getScrollY is 0 right after onRefreshComplete, so the reset path probably behaves the same for an aborted pull. If it turned out to be animated differently, that assertion is the one to look at.

The comment at the top of the file describes the tests one by one. It needs a sentence for the new case so it stays accurate. The inline comment about measuring by hand moves onto the layout helper, and the "600 px pull down" wording stays at the call site.

Nothing outside the test changes. No production code is touched, and the imports already cover SystemClock and MotionEvent, which are still used, now inside the drag helper. The empty-answer test is unaffected.

@@ -3,7 +3,9 @@
  * U1CityAdapter shown by a PullToRefreshListView. One test follows an empty answer to the empty
  * view and the end state, then refreshes back out of it. The other drags a laid-out list down with
  * touch events. It checks that the release starts a refresh and that completing the refresh
- * scrolls back to 0. Every request is logged as index/size plus refresh or more.
+ * scrolls back to 0. A third drags only a short way and checks that the release asks for nothing
+ * and leaves the scroll at 0, and that a full drag afterwards still refreshes. Every request is
+ * logged as index/size plus refresh or more.
  */
 package com.u1city.module.pulltorefresh;
 
@@ -53,6 +55,29 @@
         return loader;
     }
 
+    /**
+     * Measures and lays the list out by hand at 480 by 800, since no layout pass runs in the
+     * test, so the list has a real size before a drag.
+     */
+    private static void layOut(PullToRefreshListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * A press at fromY, moves in 40 px steps starting 20 px below it for as long as they stay at
+     * or above toY, then a release at toY, all at x 100.
+     */
+    private static void drag(PullToRefreshListView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 20; y <= toY; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void emptyAnswerShowsTheEmptyViewAndStopsPaging() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,26 +115,39 @@
         PullToRefreshListView list = new PullToRefreshListView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         loader(activity, list, new U1CityAdapter<String>(activity));
-        // Measured and laid out by hand at 480 by 800, since no layout pass runs in the test, so
-        // the list has a real size before the drag.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Dropping requests made during setup leaves only the one the drag causes.
         requests.clear();
 
-        long t = SystemClock.uptimeMillis();
-        // A press at y 100, moves in 40 px steps from 120 to 700, then a release at 700: a 600 px
-        // pull down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        // A press at y 100, moves in 40 px steps from 120, then a release at 700: a 600 px pull
+        // down.
+        drag(list, 100, 700);
         assertEquals(Arrays.asList("1/10 refresh"), requests);
         assertTrue(list.isRefreshing());
         list.onRefreshComplete();
         // Completing the refresh returns the list's scroll to 0.
         assertEquals(0, list.getScrollY());
     }
+
+    @Test
+    public void aShortPullReleasesWithoutRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        loader(activity, list, new U1CityAdapter<String>(activity));
+        layOut(list);
+        requests.clear();
+
+        // A 20 px pull, one move at y 120, stays well short of the header: the release asks for
+        // nothing, starts no refresh and leaves the scroll at 0.
+        drag(list, 100, 120);
+        assertTrue(requests.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+
+        // The short pull leaves nothing behind: a full 600 px pull afterwards refreshes as usual.
+        drag(list, 100, 700);
+        assertEquals(Arrays.asList("1/10 refresh"), requests);
+        assertTrue(list.isRefreshing());
+    }
 }
